The slot table helpers can write a group's node count but offer no matching way to read it back or change it by a relative amount. Callers must mask off the flag bits themselves, where a mistake silently corrupts flags. Support both operations here.

Right now setNodeCount packs the count into the int at index * 5 + 1, and the top six bits of that int hold flags. It keeps those flags by masking the old value with 0xfc000000. The mask is a bare literal inside the function, so any code that wants the count back has to know the complementary mask and repeat it.

Take a group whose int is 0x40000005, meaning one flag set and a count of 5. A plain array read gives 1073741829, not 5. To drop two nodes, a caller has to extract 5, subtract 2 and pass 3 to setNodeCount. With the new helpers, storedNodeCount returns 5, and adjustNodeCount with a delta of -2 leaves 0x40000003, so the flag survives.

I put the low 26 bits in one private constant, NODE_COUNT_MASK, and let setNodeCount use its inverse. That inverse is the same value as the present literal, so setNodeCount writes exactly what it writes today. Adding delta directly to the packed int would be shorter, but going below zero would borrow from the flag bits, and a large sum would carry into them. Going through the reader and setNodeCount keeps the layout knowledge in one place.

The range needs care, because setNodeCount ORs the count in unmasked: a count of -2 would set every flag. I leave that function's contract alone, but adjustNodeCount checks that the result lies between 0 and the mask, and throws IllegalStateException before writing anything. An Int overflow in the addition turns negative, so the same check catches it. A test should pin down the 0x40000005 example, a group with the sign bit set, a round trip at 0x03ffffff, and a rejected adjustment that leaves the array untouched. It should also use a nonzero index, to confirm that neighbouring groups do not change.

@@ -8,6 +8,9 @@
 import java.util.ConcurrentModificationException
 
 val emptyLongs = LongArray(0)
+
+// The low 26 bits hold a group's node count; the six bits above them hold flags.
+private const val NODE_COUNT_MASK = 0x03ffffff
 
 fun findInsertIndex(
     anchor: Int,
@@ -91,7 +94,25 @@
 ) {
     val offset = index * 5 + 1
     // The top six bits hold flags and are preserved.
-    groups[offset] = count or (groups[offset] and 0xfc000000.toInt())
+    groups[offset] = count or (groups[offset] and NODE_COUNT_MASK.inv())
+}
+
+/** Reads back the count written by [setNodeCount], without the flag bits. */
+fun storedNodeCount(
+    index: Int,
+    groups: IntArray,
+): Int = groups[index * 5 + 1] and NODE_COUNT_MASK
+
+/** Adds [delta], which may be negative, to the stored node count and keeps the flags. */
+fun adjustNodeCount(
+    index: Int,
+    delta: Int,
+    groups: IntArray,
+) {
+    val count = storedNodeCount(index, groups) + delta
+    // A count outside the low 26 bits would overwrite the flags.
+    check(count in 0..NODE_COUNT_MASK) { "Node count out of range: $count" }
+    setNodeCount(index, count, groups)
 }
 
 fun throwConcurrentModification(): Nothing = throw ConcurrentModificationException()
